The auto-load scheduler can only be held back by the app going to the background or losing connectivity. Callers have no way to hold it themselves, for example while a full-screen ad is on screen or while another load is in flight. Its `resumed` flag looks like it was meant for this, but it is fixed to true. Callers should be able to hold the schedule for a named reason and release it later. The pending action must survive the hold. The schedule should start again only once every reason has been released. The pause log should show which holds are active.

Today the scheduler has three gates: `resumed`, `foreground` and `connected`. `updateSchedule` checks all three before launching a `ScheduledRun` job. Of those three, only two can ever change. The two flow collectors started in the constructor flip `foreground` and `connected`. `resumed` is declared `public final boolean` and set to true in the constructor. The comment on the field even says it is always true, so only the other two flags can pause the schedule. The gate exists in every condition and in the pause and resume log lines, but nothing can close it.

That is a real gap for an auto-loading ad. Some moments should stop the countdown even though the app is visible and online, such as while an ad is being shown or while some other owner of the placement wants to hold off reloading. The only lever callers have now is `cancel`. That drops the pending action and zeroes `remainingMillis`, so a later `updateSchedule` has nothing to resume. A caller who wants to wait would have to remember the action itself and reschedule it later. The pause path in `updateSchedule` already does the right thing for state changes. It cancels the job but keeps `pendingAction` and `remainingMillis`, so the next call with all gates open starts the action again. Callers should get exactly that behaviour.

The simplest approach is a plain pause method that sets `resumed` to false and a resume method that sets it back to true. That breaks as soon as two parties hold the scheduler. If an ad display holds it and a second component also holds it, the first resume would reopen the gate while the second component still wants it closed. A counter fixes the ordering but is fragile. A caller that resumes twice, or never resumes, leaves the count wrong with no clue in the logs about who is responsible. I prefer holds keyed by a reason string. I keep them in a `LinkedHashSet` so the log shows them in the order they were taken. `resumed` becomes a derived value: true exactly when the set is empty.

Keyed holds also settle the awkward cases. Pausing twice for the same reason is a no-op, because `add` returns false and nothing is logged or recomputed. Resuming for a reason that is not held is also a no-op, because `remove` returns false. That stops a stray resume from releasing someone else's hold. I state in the method comment that holds are keyed and not counted, so nobody expects two pauses to need two resumes.

I keep `resumed` as a public field rather than hiding it behind a getter, because other code reads it directly. The retry backoff checks `resumed && foreground && connected` before calling `schedule` itself. That read keeps compiling once the field is no longer final, and it now sees the real state. While a hold is active, the backoff still stores its action in `pendingAction` and sets `remainingMillis`, but it does not schedule. When the last hold goes, `resume` calls `updateSchedule`, which finds the waiting action and launches it. That is the same hand-off the foreground and connectivity collectors already rely on.

The state changes themselves go through `updateSchedule` rather than touching the job directly. When `pause` closes the gate, the else branch logs the paused message if an action is pending and cancels `scheduledJob`. It leaves `pendingAction` and `remainingMillis` as they are, exactly as when the app goes to the background. When `resume` opens the gate and the other two flags are true, the first branch runs. It launches a job only if none is active and an action is waiting, so a release can never start the action twice. I call `updateSchedule` only when the gate actually flips. A second hold while already paused, or a release that leaves other holds in place, does not recompute anything.

Threading follows the existing pattern. `updateSchedule` reads and writes `scheduledJob` without synchronisation. The collectors call it from the scope, which by default is the main dispatcher. I don't add a lock just for the holds, because the job handling right next to it would still be unguarded. Instead I document that `pause` and `resume` belong on the same thread as the collectors, as `updateSchedule` already does. That keeps `resumed` a plain field like `foreground` and `connected`.

`cancel` stays as it is. It drops the pending action but does not touch the holds. A hold describes why the scheduler must not run, not what it would run. If a caller cancels while an ad is on screen and a new action arrives later, that action should still wait until the ad releases its hold. The constructor still starts with `resumed` true and now also creates the empty set, so a fresh scheduler behaves exactly as before until someone pauses it.

For diagnosis, the logs must show the holds. `pause` logs the scheduler name, the reason and the current set. `resume` logs the same after removing the reason. Both log lines are built lazily through `log`, like the existing messages. I also extend `pausedMessage` with `, holds=` followed by the set. When `updateSchedule` reports a pause, the line then shows whether state or a caller caused it. The text of `resumingMessage` and the other existing messages stays unchanged. The header comment and the field comment on `resumed` both describe the old situation, so both need rewriting. Otherwise they would claim only foreground and connectivity can pause the schedule.

Here is a first example. Say the scheduler is named "interstitial auto load", is in the foreground and connected, and has a pending action with `remainingMillis` at 3000. Today nothing but `cancel` can stop it, and that loses the action. Under the new lines, `pause("showing")` adds the reason and logs "interstitial auto load held by showing. holds=[showing]". It sets `resumed` to false and calls `updateSchedule`. That logs "interstitial auto load paused by state. resumed=false, foreground=true, connected=true, remaining=3000 ms, holds=[showing]" and cancels the job. `pendingAction` is still set. `resume("showing")` empties the set and sets `resumed` to true. `updateSchedule` then logs the resuming message and calls `schedule` with the same action.

A second example covers two holders. `pause("showing")` and then `pause("loading")` leave the set at [showing, loading]. Only the first call flips the gate and cancels the job. `resume("showing")` logs a release with holds=[loading] and leaves `resumed` false, so no job starts. A stray `resume("showing")` at this point returns immediately. Only `resume("loading")` empties the set and reschedules.

A unit test should pin down several things. A pause with a pending action cancels the job and keeps `pendingAction`. Repeating a pause for the same reason changes nothing. A resume for an unknown reason does not open the gate. With two reasons, only the last release schedules again. A release while the app is in the background sets `resumed` to true but schedules nothing until `foreground` returns. It is also worth asserting that `cancel` during a hold leaves the hold in place, and that the paused log line ends with the holds list.

@@ -1,10 +1,11 @@
 /*
  * Runs a single pending auto-load action with a delay, and pauses it whenever the app is in the
- * background or offline. The constructor starts two flow collectors in the scope: one on the app's
- * foreground flow and one on the connectivity gate's flow. Those collectors update the state flags.
- * updateSchedule then either launches the pending action as a ScheduledRun job or cancels the job
- * while a flag is false. cancel drops the pending action altogether, so a later updateSchedule has
- * nothing to resume.
+ * background or offline, or while a caller holds it for a named reason. The constructor starts two
+ * flow collectors in the scope: one on the app's foreground flow and one on the connectivity gate's
+ * flow. Those collectors update the state flags. pause and resume take and release caller holds,
+ * which drive the resumed flag. updateSchedule then either launches the pending action as a
+ * ScheduledRun job or cancels the job while a flag is false. cancel drops the pending action
+ * altogether, so a later updateSchedule has nothing to resume; it leaves caller holds in place.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -12,6 +13,8 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 import com.weldedor.android.xmediator.core.fullscreen.LogCategoriesKt;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function0;
@@ -38,9 +41,15 @@
     public final String name;
     public final String tag;
     /**
-     * Always true here, so only the foreground and connected flags can pause the schedule.
-     */
-    public final boolean resumed;
+     * False while at least one caller holds the schedule through pause, true otherwise. Together
+     * with the foreground and connected flags it decides whether the schedule may run.
+     */
+    public boolean resumed;
+    /**
+     * Reasons callers have given for holding the schedule, in the order they were taken. The
+     * schedule may run only while this set is empty.
+     */
+    private final Set<String> pauseReasons;
     public boolean foreground;
     public boolean connected;
     /**
@@ -68,13 +77,14 @@
         // connectivity returns.
         this.connected = connectivityGate.isConnected();
         this.remainingMillis = new AtomicLong(0L);
+        this.pauseReasons = new LinkedHashSet<>();
         this.resumed = true;
         FlowKt.launchIn(FlowKt.onEach(new ForegroundMonitor().getForegroundFlow(), new StateChangeLambda(this, null)), scope);
         FlowKt.launchIn(FlowKt.onEach(connectivityGate.connectivityFlow(), new ConnectivityChangeCollector(this, null)), scope);
     }
 
     public static final String pausedMessage(AutoLoadScheduler autoLoadScheduler) {
-        return autoLoadScheduler.name + " paused by state. resumed=" + autoLoadScheduler.resumed + ", foreground=" + autoLoadScheduler.foreground + ", connected=" + autoLoadScheduler.connected + ", remaining=" + autoLoadScheduler.remainingMillis.get() + " ms";
+        return autoLoadScheduler.name + " paused by state. resumed=" + autoLoadScheduler.resumed + ", foreground=" + autoLoadScheduler.foreground + ", connected=" + autoLoadScheduler.connected + ", remaining=" + autoLoadScheduler.remainingMillis.get() + " ms, holds=" + autoLoadScheduler.pauseReasons;
     }
 
     public static final String resumingMessage(AutoLoadScheduler autoLoadScheduler) {
@@ -128,6 +138,49 @@
         }
     }
 
+    /**
+     * Holds the schedule for the given reason until resume is called with the same reason. A
+     * running countdown is cancelled, but the pending action and the remaining time are kept, just
+     * as when the app goes to the background. Holding for a reason that is already held changes
+     * nothing: holds are keyed by reason and not counted. Call this on the same thread as the flow
+     * collectors, like updateSchedule.
+     */
+    public final void pause(String reason) {
+        if (!this.pauseReasons.add(reason)) {
+            return;
+        }
+        log(() -> pauseRequestedMessage(this, reason));
+        if (this.resumed) {
+            this.resumed = false;
+            updateSchedule();
+        }
+    }
+
+    /**
+     * Releases the hold taken for the given reason. A reason that is not held is ignored, so a
+     * stray call cannot release another caller's hold. When the last hold goes, updateSchedule
+     * starts the pending action again if the app is in the foreground and connected. Call this on
+     * the same thread as the flow collectors, like updateSchedule.
+     */
+    public final void resume(String reason) {
+        if (!this.pauseReasons.remove(reason)) {
+            return;
+        }
+        log(() -> resumeRequestedMessage(this, reason));
+        if (this.pauseReasons.isEmpty()) {
+            this.resumed = true;
+            updateSchedule();
+        }
+    }
+
+    public static final String pauseRequestedMessage(AutoLoadScheduler autoLoadScheduler, String reason) {
+        return autoLoadScheduler.name + " held by " + reason + ". holds=" + autoLoadScheduler.pauseReasons;
+    }
+
+    public static final String resumeRequestedMessage(AutoLoadScheduler autoLoadScheduler, String reason) {
+        return autoLoadScheduler.name + " released by " + reason + ". holds=" + autoLoadScheduler.pauseReasons;
+    }
+
     public static final String cancel$lambda$0(AutoLoadScheduler autoLoadScheduler) {
         return StringBuilderHelper.appendWithSeparator(new StringBuilder(), autoLoadScheduler.name, " has been stopped");
     }
